The built-in date picker always opens on today's date, even when the field already contains a date. Correcting a date months away means navigating there again. It should open on the date in the field, and on today when there is no complete, valid date.

showDatePicker takes day, month and year from Calendar.getInstance(), so the dialog's starting position never depends on the field. Its own listener writes the chosen date into the field through setDate, yet the next tap starts from today again. The subscriptions filter screen also fills two of these fields through setDate with dd.MM.yyyy text, so a prefilled field is an ordinary case.

I read the date from the text at the moment the dialog opens, rather than remembering the last picked date in a property. Text can arrive through setDate or the keyboard as well as from the dialog, and a remembered value would go stale in those cases. The text is parsed with DATE_PATTERN and the default locale, the same pair formatDate uses, so whatever the dialog writes can be read back.

Parsing alone is too permissive. SimpleDateFormat is lenient by default, so 32.01.2024 becomes 1 February, and the unfinished 12.03.20 is read as the year 20. I therefore accept a parsed date only if formatDate turns it back into exactly the same text: those two inputs come back as 01.02.2024 and 12.03.0020, so both fall back to today. Empty or unparsable text makes parse throw, which also has to end in today rather than a crash. With 15.03.2024 in the field, the present code opens on the current day, while the new code passes year 2024, month index 2 and day 15.

maxDate and minDate are still applied to the dialog after it is built. An entered date outside those limits is probably moved to the nearest limit by the platform picker, as would happen today when the current day is out of range, but that is worth checking on a device. Tests should pin down the starting date for a full date, an empty field, a partial date and an impossible day. The comment saying that the dialog opens on today's date has to change as well.

@@ -325,11 +325,14 @@
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 setDate(formatSelectedDate(year, month, dayOfMonth))
             }
-            // The dialog opens on today's date. min and max are passed as epoch milliseconds when
-            // set.
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            val year = Calendar.getInstance().get(Calendar.YEAR)
+            // The dialog opens on the date in the field, or on today's date when the field holds
+            // no complete date. min and max are passed as epoch milliseconds when set.
+            val initialDate = Calendar.getInstance().apply {
+                parseEnteredDate()?.let { time = it }
+            }
+            val day = initialDate.get(Calendar.DAY_OF_MONTH)
+            val month = initialDate.get(Calendar.MONTH)
+            val year = initialDate.get(Calendar.YEAR)
             DatePickerDialog(context, R.style.n, listener, year, month, day).apply {
                 maxDate?.run { datePicker.maxDate = time }
                 minDate?.run { datePicker.minDate = time }
@@ -352,6 +355,17 @@
             }.time.formatDate()
         }
 
+        /**
+         * Returns null unless the text is a whole date exactly as formatDate writes it. This
+         * rejects partial input such as "12.03.20" and impossible dates such as "32.01.2024".
+         */
+        private fun parseEnteredDate(): Date? {
+            val text = editText.text.toString()
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            val date = runCatching { format.parse(text) }.getOrNull()
+            return date?.takeIf { it.formatDate() == text }
+        }
+
         private fun Date.formatDate(): String {
             return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(this)
         }
